When cow milking is overdue but current conditions rule it out, grandma does nothing: every mood attempt in that round picks milking again, and all of them are rejected. She should still get her other activities in that situation, while overdue milking keeps its priority whenever it can run.

The loop in tryMilking makes 64 attempts, each asking createMoodScript for a script and running the first one that canRunScript accepts. createMoodScript returns GrandmaMilkCow whenever the cow is hidden and cow_milking_timestamp is more than 12 hours old, and only otherwise reaches the random choice. Neither input changes between attempts, so a rejected milking script is simply built and rejected again until the attempts run out. The timestamp is probably only renewed by the milking itself, so the same thing would happen in each idle period until conditions allow milking.

The cause is that a fixed priority sits inside a function meant to offer varied candidates. I move the 12-hour check into its own function, read it once before the loop, and let milking take only the first attempt. Making milking one more random option would also end the blockage, but it would lose the priority that the present code clearly intends. Keeping milking inside the loop means it still passes through canRunScript and the existing cancel step for rejected scripts, and the total stays at 64 attempts.

Take a hidden cow last milked 13 hours ago, so 46800000 ms against the limit of 43200000 ms, with canRunScript rejecting milking. Today all 64 attempts produce GrandmaMilkCow and nothing starts. With the change the first attempt is rejected, and the other 63 draw from randomizer.nextInt(3), so IdleMoodScript or GrandmaBench can be chosen if its conditions hold. If milking is accepted, it starts on the first attempt, exactly as now. With a visible cow, or a milking exactly 12 hours old, milking is not due and all 64 attempts are random, also as now.

The comment saying that every attempt gets the milking script becomes false, so it has to go. The scene calls tryMilking directly for its "grandma" command, and that call gains the same fallback without any change to its signature. A test should pin down three cases: milking due and allowed, milking due but rejected while another mood is allowed, and milking not due.

@@ -157,10 +157,14 @@
 
     // Try up to 64 random mood scripts before waiting for the next idle period
     var n = 64;
+    // An overdue cow milking gets the first attempt only. When its conditions reject it, the
+    // remaining attempts go to the other moods.
+    var milkingDue = isCowMilkingDue()
     // The post-decrement runs the loop body exactly 64 times. Each rejected script that had
     // already started is cancelled, so no stray script is left running.
     while (n-- > 0) {
-      val script = createMoodScript()
+      val script = if (milkingDue) GrandmaMilkCow(this, 0) else createMoodScript()
+      milkingDue = false
       if (canRunScript(script)) {
         runScriptDeferred(script);
         return
@@ -173,13 +177,15 @@
     scheduleNextIdle()
   }
 
+  /**
+   * Cow milking is due whenever the cow is hidden and the last milking is more than 43200000 ms
+   * (12 hours) old.
+   */
+  private fun isCowMilkingDue(): Boolean {
+    return !home.cowActor.isVisible && TimeUtils.now() - landscapeInfo.getTimestamp("cow_milking_timestamp") > 12 * 60 * 60 * 1000
+  }
+
   private fun createMoodScript(): DanceScriptBase {
-    // Cow milking comes first whenever the cow is hidden and the last milking is more than
-    // 43200000 ms (12 hours) old. In that case every attempt in tryMilking gets this script.
-    if (!home.cowActor.isVisible && TimeUtils.now() - landscapeInfo.getTimestamp("cow_milking_timestamp") > 12 * 60 * 60 * 1000) {
-      return GrandmaMilkCow(this, 0);
-    }
-
     // nextInt(3) gives 0, 1 or 2 with equal odds, so the else branch is not reached.
     when (randomizer.nextInt(3)) {
       0 -> return IdleMoodScript(this)
